The part filter on the inspection preview screen is only half there. Picking a part from the menu narrows the question list, but the "问题总数" line at the top still shows the total for every part, so the header and the list disagree. The chosen part is also forgotten whenever the activity is recreated, for example on rotation, and the screen falls back to showing every question. The header count should match the questions actually shown, and the chosen part should survive recreation. With no part chosen, the screen should look exactly as it does today.

Today the question list is set up in two separate places. initData sums the questions of every entry in Entity.listQuestionOfPart, writes "问题总数：" plus that sum into tvCount, and builds an AdapterPreview over the whole shared list. The item listener in initWindowMenu builds its own filtered list and a new adapter, resizes the list view and scrolls back to the top. It never touches tvCount. Because the two paths share no code, the label keeps the total from initData while the list below it shows only one part.

Nothing records which popup entry was chosen either. The position lives only inside onItemClick. When Android destroys and recreates the activity, onCreate runs initData again and rebuilds the full list. The filter is gone and the header says nothing about it.

I want one place that knows how to show the questions for a given popup position, so both paths go through it. A private showPart(int position) builds the visible list exactly as onItemClick does now. Position 0 uses Entity.listQuestionOfPart itself, and any other position keeps the entries whose getPart() equals listPart.get(position).getContext(). It then sums getListQuestion().size() over the visible list into tvCount, sets the adapter, resizes with Methord.setListViewHeightBasedOnChildren and scrolls to the top. It also stores the position in a new selectedPart field. The onItemClick body shrinks to a call to showPart(position), followed by the popup dismissal that is already there.

I considered keeping both blocks and only adding the count to onItemClick. That leaves two copies of the filtering code, and the restore path would need a third. Routing everything through one method keeps the label and the list in step.

The order in initData has to change. Filtering by position depends on listPart, and localGetComment fills listPart, clearing it first and putting the "全部" entry at index 0. At present the adapter is built before localGetComment runs, and that only works because it never looks at listPart. So initData now sets the linkman, phone, date and address texts first, then shows the progress dialog and calls localGetComment, and calls showPart(selectedPart) last. localGetComment is synchronous and dismisses the dialog itself, so listPart is complete by then. The old summing loop and the adapter setup leave initData. The summing comment moves with the loop into showPart, reworded to say it counts the shown parts.

For recreation I add an onSaveInstanceState override that puts selectedPart into the Bundle under a private key. onCreate reads it back with getInt and a default of 0, but only when savedInstanceState is not null. The restore happens before initData, so the showPart call at the end of initData picks it up with no extra code. This is instance state only. No database row, preference or server value depends on it, and the "localid" preference and the Ban and Beizhu writes stay as they are.

The restored position may not fit listPart. The Peizhi rows for the task's huxinid could in principle change between saving and restoring, giving fewer parts than before. showPart therefore treats any position below 0 or at least listPart.size() as 0 and records 0 in selectedPart. After localGetComment, listPart always holds at least the "全部" entry, so 0 is always valid. Two parts with the same name still behave as they do now, since the match is by text.

An example with two parts, A holding 2 questions and B holding 3. On first open both the old and new code show all five questions and "问题总数：5". When B is chosen from the menu, the old code shows B's three questions under "问题总数：5". The new code shows the same three questions under "问题总数：3". If the device is then rotated, the old code comes back with all five questions and the label 5. The new code restores selectedPart and shows B's three questions under 3. Choosing "全部" goes back to 5 in both.

Launch behaviour without saved state does not change. A fresh launch, such as the one ActivityJobDetail makes with its intent, or a Robolectric setup() in a test, passes no saved Bundle. selectedPart stays 0, and showPart(0) produces the same adapter over the shared list and the same "问题总数：" text with the full total that initData produces now. The only difference is that this happens after the comments have loaded and not before, and all of it runs inside onCreate. No exception, toast or comment behaviour changes, and the submit and save paths are untouched.

A test should cover three things. First, a fresh launch shows the total across all parts. Second, clicking a popup item for a named part changes tvCount to that part's count and narrows the list. Third, recreating the activity with a saved selection restores both the filtered list and its count, while an out-of-range saved position falls back to the full list.

@@ -98,6 +98,12 @@
     private AdapterPreviewComment adapterPreviewComment = null;
     //flag=0    提交审核   flag=1   增加备注
     private int flag = 0;
+    /**
+     * Position in listPart of the part currently shown; 0 shows every question. It is kept across
+     * activity recreation under KEY_SELECTED_PART.
+     */
+    private int selectedPart = 0;
+    private static final String KEY_SELECTED_PART = "selectedPart";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,9 +116,19 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
         setContentView(R.layout.activity_preview);
+        // A part chosen before the activity was recreated is shown again by initData.
+        if (savedInstanceState != null) {
+            selectedPart = savedInstanceState.getInt(KEY_SELECTED_PART, 0);
+        }
         initView();
         initData();
         initEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PART, selectedPart);
     }
 
     @Override
@@ -306,28 +322,19 @@
         String date = bundle.getString("date");
         String address = bundle.getString("address");
         tvLinkman.setText("联系人：" + linkman);
-        int count = 0;
-        // Sums the questions of every part. For example, parts holding 2 and 3 questions show a
-        // total of 5.
-        for (int i = 0; i < Entity.listQuestionOfPart.size(); i++) {
-            count += Entity.listQuestionOfPart.get(i).getListQuestion().size();
-        }
-        tvCount.setText("问题总数：" + count);
         tvPhone.setText("手机号：" + phone);
         tvDate.setText("验房日期：" + date);
         tvAddress.setText("地址：" + address);
-
-        //这里需要刷新化listview以及显示滚动条
-        AdapterPreview adapter = new AdapterPreview(this, Entity.listQuestionOfPart);
-        listView.setAdapter(adapter);
-        Methord.setListViewHeightBasedOnChildren(listView);
-        // Returns the outer scroll view to the top after the list has been resized.
-        scrollView.smoothScrollTo(0, 0);
 
         // localGetComment runs synchronously and dismisses this dialog itself before returning.
         process = new DialogProcess(this);
         process.show();
         localGetComment(Integer.valueOf(taskId));
+
+        //这里需要刷新化listview以及显示滚动条
+        // The questions and their count are shown only now, because the part filter needs
+        // listPart, which localGetComment fills. selectedPart is 0 unless onCreate restored it.
+        showPart(selectedPart);
     }
 
     /**
@@ -397,24 +404,7 @@
         lvMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                List<EntityQuestionListView> listEntityPart = new ArrayList<EntityQuestionListView>();
-                // Position 0 shows the shared list itself, not a copy. Any other position keeps
-                // only the entries whose part equals the chosen entry's text; choosing an entry
-                // with text X keeps just the questions in part X.
-                if (position == 0) {
-                    listEntityPart = Entity.listQuestionOfPart;
-                } else {
-                    for (int i = 0; i < Entity.listQuestionOfPart.size(); i++) {
-                        if (Entity.listQuestionOfPart.get(i).getPart().equals(listPart.get(position).getContext())) {
-                            listEntityPart.add(Entity.listQuestionOfPart.get(i));
-                        }
-                    }
-                }
-
-                AdapterPreview adapter = new AdapterPreview(context, listEntityPart);
-                listView.setAdapter(adapter);
-                Methord.setListViewHeightBasedOnChildren(listView);
-                scrollView.smoothScrollTo(0, 0);
+                showPart(position);
 
                 // The popup closes after a choice, and the field is nulled so the next menu click
                 // builds a fresh one.
@@ -442,6 +432,43 @@
         });
     }
 
+    /**
+     * Shows the questions of the part at position in listPart and puts their count in tvCount.
+     * Position 0 shows the shared list itself, not a copy. Any other position keeps only the
+     * entries whose part equals the chosen entry's text; choosing an entry with text X keeps just
+     * the questions in part X. A position outside listPart falls back to 0.
+     */
+    private void showPart(int position) {
+        if (position < 0 || position >= listPart.size()) {
+            position = 0;
+        }
+        selectedPart = position;
+        List<EntityQuestionListView> listEntityPart = new ArrayList<EntityQuestionListView>();
+        if (position == 0) {
+            listEntityPart = Entity.listQuestionOfPart;
+        } else {
+            for (int i = 0; i < Entity.listQuestionOfPart.size(); i++) {
+                if (Entity.listQuestionOfPart.get(i).getPart().equals(listPart.get(position).getContext())) {
+                    listEntityPart.add(Entity.listQuestionOfPart.get(i));
+                }
+            }
+        }
+
+        int count = 0;
+        // Sums the questions of every shown part. For example, parts holding 2 and 3 questions
+        // show a total of 5.
+        for (int i = 0; i < listEntityPart.size(); i++) {
+            count += listEntityPart.get(i).getListQuestion().size();
+        }
+        tvCount.setText("问题总数：" + count);
+
+        AdapterPreview adapter = new AdapterPreview(this, listEntityPart);
+        listView.setAdapter(adapter);
+        Methord.setListViewHeightBasedOnChildren(listView);
+        // Returns the outer scroll view to the top after the list has been resized.
+        scrollView.smoothScrollTo(0, 0);
+    }
+
     //获得列表菜单框
     private void getWindowMenu(Context context, View v) {
         // The menu button toggles. If a popup is showing it is only dismissed; otherwise a new one
